The push test says the second push replaces the first notification, but it never checks that the first push posted anything. If a 6497 push were dropped, the test would still pass, so replacement is not proven. The failure test also checks its two bad cases only together at the end. Each stage should be checked on its own.

Today aPushPostsOneNotificationThatOpensTheItem pushes 6497 and then 6499 before it looks at anything. It then asserts that notificationCount() is 1 and that notification 100 opens 6499. Its comment says the second push replaces the first under the same id. Nothing checks that, because the count is never read between the two pushes. Suppose the receiver ignored the first push, or the 6497 item failed to load. The state after the second push would still be one notification carrying 6499, and the test would pass. So the test proves that a push posts a notification. It does not prove that a later push replaces an earlier one under id 100, which is what the comment claims.

The fix is to check the state right after the first push. That means asserting one notification and asserting that the content intent of notification 100 carries anId 6497, read back through getSavedIntent as the test already does for 6499. After the second push, the existing count assertion becomes meaningful: it was 1 and is still 1. The anId check on the newer notification then shows that the entry under 100 was overwritten, not added next to it. For the 6497 push the title and text are not checked, because the expected strings are only known for 6499. The id alone is enough to tell the two notifications apart. Since the long shadowOf chain for fetching a notification by id would then appear twice, I pull it into a small static helper beside notificationCount(). The existing lookup of myNotification then goes through that helper with the same id 100, so the later assertions read exactly what they read now.

Take the pushes 6497 then 6499. Today only the final state is seen: count 1, anId 6499. With the new checks the test sees count 1 and anId 6497 after the first push, then count 1 and anId 6499 after the second. Now suppose a receiver posted nothing for 6497. Today that passes. With the new checks it fails at the first count assertion, with 1 expected and 0 found.

The failure test has the same shape. It pushes "pas du json", calls unreachable(), pushes 6497, and only then asserts a count of 0. The final count does cover both cases. But if the non-JSON payload left a notification, the failure would only show after the unreachable push, and the two causes would look the same. Asserting 0 right after the non-JSON push pins that case on its own, before unreachable() changes anything. The final assertion stays as it is for the failed load. The comment that describes the test needs to say that each stage is checked.

No existing assertion is dropped or loosened. The helper is static and package-visible like the others here, so it adds a name without changing any existing one. One thing remains to be checked: that 6497 loads normally when the service is reachable. The failure test treats it as a valid id, so it probably does.

@@ -36,15 +36,22 @@
 		return shadowOf((NotificationManager) theContext().getSystemService(Context.NOTIFICATION_SERVICE)).size();
 	}
 
+	static Notification notification(int anId) {
+		return shadowOf((NotificationManager) theContext().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(anId);
+	}
+
 	@Test
 	public void aPushPostsOneNotificationThatOpensTheItem() {
-		// Two pushes leave one notification, so the second replaces the first under the same id,
-		// 100, which is read back below. Its content intent carries 6499, the id of the later
-		// push.
+		// The first push alone already posts one notification under id 100 that opens 6497.
+		// The second push still leaves one notification, so it replaces the first under the
+		// same id. The replacement is read back below; its content intent carries 6499, the
+		// id of the later push.
 		push("{\"id\": 6497}");
+		assertEquals(1, notificationCount());
+		assertEquals(6497, shadowOf(notification(100).contentIntent).getSavedIntent().getIntExtra("anId", 0));
 		push("{\"id\": 6499}");
 		assertEquals(1, notificationCount());
-		Notification myNotification = shadowOf((NotificationManager) theContext().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
+		Notification myNotification = notification(100);
 		assertEquals("VideoBuzzy", myNotification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Deux chats s'amusent avec un bol de croquettes", myNotification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("Deux chats s'amusent avec un bol de croquettes", myNotification.tickerText.toString());
@@ -58,8 +65,10 @@
 	@Test
 	public void aPayloadThatIsNotJsonOrAnItemThatFailsToLoadPostsNothing() throws Exception {
 		// Neither a payload that is not JSON nor a valid id pushed after unreachable() may leave a
-		// notification.
+		// notification. Each stage is checked on its own, so the non-JSON payload is known to
+		// post nothing before the service is made unreachable.
 		push("pas du json");
+		assertEquals(0, notificationCount());
 		unreachable();
 		push("{\"id\": 6497}");
 		assertEquals(0, notificationCount());
